The wallpaper drawing check covers a single clock at a single touch point and says nothing about the hands. An engine that never paints hands, or that paints the dial at one fixed place, passes it. Nothing follows the hands and background picked on the screens through to the drawn wallpaper either, and the clock chosen in one test is left in place for the next. We want the drawing checked at more than one place, with different hands, and after choosing on the screens, keeping every existing check, so that these faults no longer go unnoticed.

The drawing test sets one model, the spider dial with its own hands, puts the touch point at (110, 300), draws onto a display-sized bitmap and samples it. Eight points halfway out must mostly show the dial colour, eight points at 1.15 times the radius must all show the background, and one corner pixel must show it too. That pins the dial's size and centre well, but only for one input, and it has no opinion on the hands.

The hands are the clearest gap. The condition on the dial is onDial >= 5, a tolerance that exists because hands may cover up to three of the eight samples. If the engine paints no hands at all, onDial becomes 8 and the test passes more comfortably than before. A wallpaper clock without hands is about the worst fault the drawing can have, and nothing here sees it.

The position has a similar hole. With only (110, 300) tried, an engine that ignores the touch fields and happens to use that point satisfies every sample. I want a second point far enough away that the two dials barely overlap. At density 1 the radius is 90, and (200, 150) lies about 175 px from (110, 300), so a dial left at the first place does not touch any of the halfway samples taken around the second.

To make that concrete: for eighth 0 at (200, 150), the halfway sample lands at pixel (241, 167). If the dial were stuck at (110, 300), that pixel would be roughly 187 px from its centre and would show background, as would the other seven, so the count would be 0 and the check would fail. Today the same faulty engine gives a passing result, because only the first point is ever drawn.

Both points also have to keep all samples on the bitmap. The outer ring is 103.5 px out, and its widest reach along an axis is about 95.6 px. Around (200, 150) that spans about 104 to 296 across and 54 to 246 down, which fits Robolectric's default 320 by 470 screen. The corner sample at width minus 5 and row 5 stays clear of the dial, whose right edge is at 290.

For the hands I consider comparing two whole bitmaps with the same dial and different hands. That is weak, because the second hand may tick between the drawings and make them differ even when the engine ignores the chosen hands. Comparing colours is sturdier: a tick moves a hand but does not change its colour. So handColours collects the colours other than the dial's in a square reaching 40 px each way from the centre, whose corners are about 57 px out and therefore still on the dial.

Blended edge pixels do change with the angle, so I only count colours that cover at least ten pixels. This removes most of the noise, though not provably all of it, and an edge colour that slips through can only hide a fault, not invent one in the inequality. The approach assumes that the dial is one flat colour, which the existing samples already rely on, and that the two sets of hands are coloured differently, which is probably so but has to be confirmed when the test first runs.

With the new check an engine that draws no hands yields an empty set, and the isNotEmpty assertion fails, where the present lines accept eight dial pixels out of eight. An engine that always uses the spider hands yields much the same set for both models, and assertNotEquals is there to catch that.

The other gap is between the screens and the engine. The flow test for hands and background stops at the shared model, the shared background and the customise screen. The drawing test starts from values written by hand. Each half is sound, but nobody joins them. A test that makes the choices on the screens and then draws closes that, and it needs the same clicks, so I move them into chooseHandsAndBackground, which returns the model those clicks should produce.

I do not simply extend the existing flow test with the drawing. The pixel checks need native graphics, while that test reads back the drawables given to the clock view through shadows, and I would rather not change the graphics mode under it. A separate test in native mode leaves the present one with all its assertions: wallpaper_1 as the background, the chosen model in ClockObject, and the same model on the customise screen. Inflating the screens in native mode should work, but that remains to be checked on a run.

In the joined test the first drawing must satisfy the same dial and background checks, which means wallpaper_1 really comes from the background screen, since freeUser starts each test on background_image. Then I put the spider hands back into the model, draw again and require different hand colours. Otherwise the wallpaper could keep the hands the dial came with and the test would still pass.

There is also leftover state. freeUser restores the background but leaves the shared model alone, even though its comment promises that each test starts from the same state. The drawing test leaves a spider model behind, and an assertion that expects exactly that model could then be met by the leftover. Starting from a mix of dial and hands that no test expects removes the chance. A neutral null is tempting, but the field may not accept it, so a real model is the safe choice.

The touch point is different. I don't reset it in freeUser because I would have to guess its proper starting value. Every drawing passes its own coordinates to drawnAt, which writes both fields before creating the engine, so no drawing depends on what ran earlier. I also create a fresh service and engine each time, so the tests do not demand that a live engine picks up a new choice, which is a separate question.

The sampling itself stays as strict as it is: the same radius, the same eight angles, at least five dial points, all eight background points and the corner. Only the centre becomes a parameter, and the failure message gains the place, because with two points in a loop a bare count would not say which one went wrong. The opening comment should describe the wider drawing coverage and the one shared value that freeUser does not handle.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the analog clock screens inside a bare AppCompatActivity. They
  * cover picking a free or premium dial, the buy, cancel and ad choices, choosing hands and a
  * background, the theme screen, the wallpaper chooser and success screen, and the wallpaper
- * engine's drawing. The screens talk through static fields on ClockObject, ParentActivity and
- * CustomizeAnalogClockFragment, which freeUser resets before each test and the asserts then read.
+ * engine's drawing of the dial, hands and background. The screens talk through static fields on
+ * ClockObject, ParentActivity and CustomizeAnalogClockFragment, which freeUser resets before each
+ * test and the asserts then read; only the touch point is set by each drawing instead.
  * The private helpers host and add fragments, click and let the main looper run, lay out list
- * rows, and read back by reflection the drawables a clock view was given.
+ * rows, read back by reflection the drawables a clock view was given, and draw and sample the
+ * wallpaper.
  */
 package com.example.nightclock
 
@@ -36,6 +38,7 @@
 import com.solvafen.analog.neonclock.nightclock.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +71,10 @@
         ParentActivity.isCollapsibleOpen = false
         CustomizeAnalogClockFragment.isWallpaperChanged = false
         ClockObject.backgroundImage = R.drawable.background_image
+        // No test expects this mix of dial and hands, so a clock left over from an earlier test
+        // cannot satisfy an assert.
+        ClockObject.analogClockSealedModel =
+            model(R.drawable.wallpaper_1_dial, R.drawable.custom_hour_two, R.drawable.custom_minute_two, R.drawable.custom_second_two)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -127,24 +134,8 @@
 
     @Test
     fun handsAndBackgroundChosenReachTheCustomiseScreen() {
-        val analog = host(AnalogFragment.newInstance("custom_dashboard"))
-        click(row(analog, R.id.recyclerView, 0), R.id.clockTwo)
-        // The hands screen is looked up by the tag "backgroundFragment"; the cast fails if a
-        // fragment of another type holds that tag.
-        val hands = activity.supportFragmentManager.findFragmentByTag("backgroundFragment") as CustomizeAnalogNBFragment
-        for (list in listOf(R.id.recyclerView, R.id.recyclerView2, R.id.recyclerView3)) {
-            // Position 1 in each of the hour, minute and second lists selects the custom_*_two
-            // hands that the expected model names below.
-            row(hands, list, 1).performClick()
-        }
-        click(hands.requireView(), R.id.setWallpaperButton)
-
-        // single() also asserts that exactly one background screen was added.
-        val backgrounds = activity.supportFragmentManager.fragments.filterIsInstance<BackgroundFragment>().single()
-        row(backgrounds, R.id.recyclerView, 0).performClick()
-        idle()
+        val chosen = chooseHandsAndBackground()
         assertEquals(R.drawable.wallpaper_1, ClockObject.backgroundImage)
-        val chosen = model(R.drawable.spider_two, R.drawable.custom_hour_two, R.drawable.custom_minute_two, R.drawable.custom_second_two)
         assertEquals(chosen, ClockObject.analogClockSealedModel)
         // The customise screen is expected to be the last fragment added, on top of the hands and
         // background screens.
@@ -222,9 +213,75 @@
         ClockObject.backgroundImage = R.drawable.wallpaper_1
         ClockObject.analogClockSealedModel =
             model(R.drawable.spider_two, R.drawable.spider_hour, R.drawable.spider_minute, R.drawable.spider_second)
-        // The dragged touch point; the checks below treat (110, 300) as the dial's centre.
-        ClockObject.analogLastTouchX = 110f
-        ClockObject.analogLastTouchY = 300f
+        // The two places are about 175 px apart, so at density 1 a dial left at one of them covers
+        // none of the points sampled around the other.
+        for ((x, y) in listOf(110f to 300f, 200f to 150f)) {
+            assertClockAt(drawnAt(x, y), x, y)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun engineDrawsTheChosenHands() {
+        ClockObject.backgroundImage = R.drawable.wallpaper_1
+        ClockObject.analogClockSealedModel =
+            model(R.drawable.spider_two, R.drawable.spider_hour, R.drawable.spider_minute, R.drawable.spider_second)
+        val spiderHands = handColours(drawnAt(110f, 300f), 110f, 300f)
+        assertTrue("no spider hands drawn", spiderHands.isNotEmpty())
+
+        // The dial stays the same, so only the hands can change the colours found on it.
+        ClockObject.analogClockSealedModel =
+            model(R.drawable.spider_two, R.drawable.custom_hour_two, R.drawable.custom_minute_two, R.drawable.custom_second_two)
+        val drawn = drawnAt(110f, 300f)
+        assertClockAt(drawn, 110f, 300f)
+        val customHands = handColours(drawn, 110f, 300f)
+        assertTrue("no custom hands drawn", customHands.isNotEmpty())
+        assertNotEquals(spiderHands, customHands)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun handsAndBackgroundChosenOnTheScreensAreDrawnByTheEngine() {
+        val chosen = chooseHandsAndBackground()
+        assertEquals(chosen, ClockObject.analogClockSealedModel)
+        // freeUser set another background, so the one drawn here comes from the background screen.
+        val drawn = drawnAt(110f, 300f)
+        assertClockAt(drawn, 110f, 300f)
+
+        // The hands the dial came with must have given way to the chosen ones.
+        ClockObject.analogClockSealedModel =
+            model(R.drawable.spider_two, R.drawable.spider_hour, R.drawable.spider_minute, R.drawable.spider_second)
+        assertNotEquals(handColours(drawnAt(110f, 300f), 110f, 300f), handColours(drawn, 110f, 300f))
+    }
+
+    /**
+     * Picks the free dial, the second entry of each hands list and the first background, and
+     * returns the clock those choices should give.
+     */
+    private fun chooseHandsAndBackground(): AnalogOffLineModel {
+        val analog = host(AnalogFragment.newInstance("custom_dashboard"))
+        click(row(analog, R.id.recyclerView, 0), R.id.clockTwo)
+        // The hands screen is looked up by the tag "backgroundFragment"; the cast fails if a
+        // fragment of another type holds that tag.
+        val hands = activity.supportFragmentManager.findFragmentByTag("backgroundFragment") as CustomizeAnalogNBFragment
+        for (list in listOf(R.id.recyclerView, R.id.recyclerView2, R.id.recyclerView3)) {
+            // Position 1 in each of the hour, minute and second lists selects the custom_*_two
+            // hands that the returned model names below.
+            row(hands, list, 1).performClick()
+        }
+        click(hands.requireView(), R.id.setWallpaperButton)
+
+        // single() also asserts that exactly one background screen was added.
+        val backgrounds = activity.supportFragmentManager.fragments.filterIsInstance<BackgroundFragment>().single()
+        row(backgrounds, R.id.recyclerView, 0).performClick()
+        idle()
+        return model(R.drawable.spider_two, R.drawable.custom_hour_two, R.drawable.custom_minute_two, R.drawable.custom_second_two)
+    }
+
+    /** Draws the wallpaper with a fresh engine, the clock having been dragged to ([x], [y]). */
+    private fun drawnAt(x: Float, y: Float): Bitmap {
+        ClockObject.analogLastTouchX = x
+        ClockObject.analogLastTouchY = y
         val engine = Robolectric.setupService(ClockWallpaperService::class.java).onCreateEngine()
         val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
@@ -232,7 +289,12 @@
         // the display-sized bitmap.
         engine.javaClass.getDeclaredMethod("draw", Canvas::class.java).apply { isAccessible = true }
             .invoke(engine, Canvas(bitmap))
-
+        return bitmap
+    }
+
+    /** Checks that [bitmap] shows the spider_two dial centred on ([x], [y]) over wallpaper_1. */
+    private fun assertClockAt(bitmap: Bitmap, x: Float, y: Float) {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
         // Each drawable's centre pixel serves as its colour, so the dial and background drawables
         // must have distinct colours at their centres.
         val dial = pixel(R.drawable.spider_two)
@@ -241,14 +303,30 @@
         // 45 px from the centre on the dial and 103.5 px out on the background.
         val radius = (180 * metrics.density + 0.6f).toInt() / 2
         // Eight points halfway out on the dial: the three hands can cover three at most.
-        val onDial = (0 until 8).count { around(bitmap, 110f, 300f, radius * 0.5f, it) == dial }
-        // The message shows the matched count when the check fails.
-        assertTrue("dial pixels: $onDial", onDial >= 5)
+        val onDial = (0 until 8).count { around(bitmap, x, y, radius * 0.5f, it) == dial }
+        // The message shows the place and the matched count when the check fails.
+        assertTrue("dial pixels at ($x, $y): $onDial", onDial >= 5)
         // All eight points just beyond the radius are background, so the dial is no larger than
         // expected and is centred on the touch point.
-        assertTrue((0 until 8).all { around(bitmap, 110f, 300f, radius * 1.15f, it) == background })
+        assertTrue((0 until 8).all { around(bitmap, x, y, radius * 1.15f, it) == background })
         // A corner far from the clock shows the chosen background, not the default one.
         assertEquals(background, bitmap.getPixel(bitmap.width - 5, 5))
+    }
+
+    /**
+     * The colours other than the dial's around the centre of the clock drawn at ([x], [y]), which
+     * are those of its hands. Colours, unlike positions, stay the same when the second hand ticks
+     * between two drawings.
+     */
+    private fun handColours(bitmap: Bitmap, x: Float, y: Float): Set<Int> {
+        val dial = pixel(R.drawable.spider_two)
+        // The corners of this square are about 57 px from the centre, still on the 90 px dial.
+        val near = (-40..40).flatMap { dx ->
+            (-40..40).map { dy -> bitmap.getPixel(x.toInt() + dx, y.toInt() + dy) }
+        }
+        // Blended edge pixels vary with the angle of a hand; few share a colour, so ten is enough
+        // to leave most of them out.
+        return near.groupingBy { it }.eachCount().filter { it.key != dial && it.value >= 10 }.keys
     }
 
     private fun <T : Fragment> host(fragment: T): T {
